When a build or card write fails, the only record of what happened is the output area, and the status line points there ("the reason is in the last lines above"). That text cannot be kept: it disappears when the window closes and is trimmed from the front during long runs. Users need a way to save the current output to a text file, for example to keep or share the reason a build stopped.

Today the output of every step goes into the read-only JTextArea `out`, and the failure message written by `start` sends the user back to those lines. The window has no way to get that text out. The only other route is selecting and copying by hand from a scrolling area that can hold hundreds of thousands of characters. Closing the window disposes it, and `open` then builds a fresh one whose area holds only the welcome text, so the log of a failed Yocto or Buildroot run is gone. The result is a failed multi-hour build with nothing left to read afterwards.

I want a "Save Output..." button in the second button row, next to Write to SD Card, Open Folder and Terminal. It opens a save dialog and writes the area's text as UTF-8. The default location is a `build-output.txt` inside the workspace, so the log stays with the sources and images it describes. I keep everything in one lambda in the constructor, the same way the Open Folder button handles its action inline, because nothing else needs to call it. I considered a fixed log file written by `start` for every run. I prefer not to do that: it would decide on files in the workspace behind the user's back, and it would have to follow the carriage-return overwriting that `append` already performs on the document. Saving what the area shows keeps the file identical to what the user has read.

The button stays out of `busyOff`, so it works during a run as well. A snapshot taken while a build streams is useful, and `out.getText()` is read on the event thread, the same thread that applies every chunk. The comment listing what stays usable during a run needs that addition. The workspace may not exist yet, for example after New Image and before Save. In that case, or when the folder is blank and `workspace()` returns null, the dialog starts in the home directory instead. An existing file is only overwritten after a Yes/No question. Write errors go to the status line, as the other handlers do, and use the same "Could not ..." wording.

For example, if the folder field names an existing workspace, the dialog proposes that folder plus `build-output.txt`. Saving produces a file with exactly the area's text, including the ">> bash .../build.sh all" header and the exit-code line. With a folder that was never created, the proposal is `build-output.txt` in the user's home directory. After a run long enough that the area passed 400,000 characters and was cut back to 300,000 from the front, the file holds those last 300,000 characters or more, up to 400,000. The start of the run is not in it, but the end, where the reason is, always is.

A test should check a few things. Saving writes the text unchanged in UTF-8. Cancelling the dialog or answering No to the replace question leaves the file alone. The button stays enabled while `setBusy(true)` is in effect. The change needs `java.nio.file.Files` imported.

@@ -24,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -262,16 +263,44 @@
         JButton term = new JButton(Text.t("Terminal (SSH)"));
         term.setToolTipText(Text.t("Log in to the board once it has booted: UART or SSH"));
         term.addActionListener(e -> TerminalWindow.open(this));
+        JButton saveOut = new JButton(Text.t("Save Output..."));
+        saveOut.setToolTipText(Text.t("Write the output below to a text file, "
+                + "e.g. to keep the reason a step stopped"));
+        // Starts in the workspace when it exists, else in the home directory; the file holds
+        // exactly what the area shows, so the front of a very long run may already be cut.
+        saveOut.addActionListener(e -> {
+            Path ws = workspace();
+            Path dir = ws != null && Files.isDirectory(ws)
+                    ? ws : Path.of(System.getProperty("user.home"));
+            JFileChooser fc = new JFileChooser(dir.toFile());
+            fc.setSelectedFile(dir.resolve("build-output.txt").toFile());
+            if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+            Path f = fc.getSelectedFile().toPath();
+            if (Files.exists(f) && JOptionPane.showConfirmDialog(this,
+                    Text.t("%s exists. Replace it?", f), Text.t("Save Output"),
+                    JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                return;
+            }
+            try {
+                Files.writeString(f, out.getText(), StandardCharsets.UTF_8);
+                status.setText(Text.t("Saved the output to %s.", f));
+            } catch (IOException | RuntimeException ex) {
+                status.setText(Text.t("Could not save the output: %s",
+                        String.valueOf(ex.getMessage())));
+            }
+        });
         stop.setEnabled(false);
         stop.addActionListener(e -> stopProcess());
-        // The folder, open-folder and terminal buttons and the text fields stay usable during a
-        // run.
+        // The folder, open-folder, terminal and save-output buttons and the text fields stay
+        // usable during a run.
         busyOff.addAll(List.of(save, sources, checkBtn, build, menuconfig, write, sys, board));
 
         JPanel buttons = new JPanel(new GridLayout(2, 1));
         buttons.add(row(save, sources, checkBtn, new JSeparator(JSeparator.VERTICAL),
                 build, stop, menuconfig));
-        buttons.add(row(write, openDir, term));
+        buttons.add(row(write, openDir, term, saveOut));
 
         JPanel top = new JPanel(new BorderLayout());
         top.add(form, BorderLayout.CENTER);
